Rows that compare equal on every active sort level come out of the sort in no particular order, and the order can change each time the table is re-sorted without the data changing. For example, two rows with the same value in the only sort column come back in swapped order, and sorting again swaps them back. Users see identical-looking rows jump around whenever a header is clicked. I want an opt-in setting on the sorted row map that keeps fully tied rows in their underlying model order. When the setting is off, sorting should behave exactly as it does now.

The map sorts with a hand-written quicksort over rowMap. partition takes the values of the middle view row into pivot. The n pointer then walks down while a row sorts after the pivot, and the m pointer walks up while a row sorts before it. Each test compares level by level and stops at the first non-zero result. If every level compares equal, done stays false and the pointer stops on that row. Rows tied with the pivot are therefore swapped freely. Nothing records where a row came from, so the final placement of tied rows depends only on how the partitions happen to fall.

The simplest case shows this. Take two rows whose only sort column holds the same value, with rowMap {0, 1}. quickSort(0, 1) picks pivotidx 0. n moves to 1, finds a tie and stops. m moves to 0, hits pivotidx and breaks. Because m < n, swap runs and rowMap becomes {1, 0}. The next pass ends with n back at 0 and returns. The tied rows are now reversed. sort(int, boolean) re-sorts the current map without rebuilding it, so a second run starts from {1, 0}, swaps again and gives {0, 1}. The rows flip on every sort.

The fix I want is a final, implicit tie-break on the model row index that each view slot holds. A tie-break on current view position would keep whatever order the last sort left. The model index is stable across sorts and refines the existing ordering into a total one. Two rows are then never equal unless they are the same row, so the partition has a single consistent key to split on. The alternative is to replace quickSort with a stable merge sort. That means rewriting the core routine and changing the default behaviour for everyone. The request is for an opt-in option, so a refinement of the comparison is the smaller and safer step.

To make this possible, partition has to remember which model row the pivot came from. The swap in the m < n case can move the pivot row away from pivotidx, so rowMap[pivotidx] cannot simply be re-read later. I capture pivotRow = rowMap[pivotidx] up front, next to the pivot values. I also pull the duplicated level-by-level comparison out of both loops into one private helper, compareToPivot. It returns a positive number when the row sorts after the pivot, a negative number when it sorts before, and 0 for a full tie. For the first level that differs, it returns 1 when directions[j] agrees with the sign of the result and -1 otherwise. That matches the two existing conditions exactly: n continues on a positive result and m on a negative one. Returning ±1 rather than negating result also avoids trouble if a comparator ever returns Integer.MIN_VALUE. Only when every level ties and the option is on does the helper compare rowMap[row] with pivotRow, ascending.

The option is a private boolean that defaults to false, with a public getter and setter. With it off, compareToPivot returns 0 on a full tie, which is exactly the old behaviour, so existing callers get the same row order they get today. Setting the option does not start a sort. It takes effect the next time the map sorts, for example through the model's sort call. This matches how setUserSortLevels only stores its flags. The comment above partition currently describes the inline level comparison, so I reword it to point at the helper.

Under the new lines, with the option on, the {0, 1} example goes differently. pivotRow is 0. At n = 1 the values tie, but model row 1 is greater than 0, so the helper returns a positive result and n keeps walking. It reaches pivotidx and breaks, m also breaks at pivotidx, and m >= n returns 0 without a swap. rowMap stays {0, 1}. Starting instead from a previously flipped {1, 0}, pivotRow is 1. At n = 1 the helper returns a negative result, so n stops, and the swap restores {0, 1}. Both starting orders converge on model order.

There are edge cases to consider. With zero or one row, quickSort never calls partition. Levels that fastColumns drops never reach the helper, because it iterates only this.columns. When the primary is -1, sort returns before partitioning. The tie-break uses rowMap directly, as swap does, and rowMap is always set by the time quickSort runs.

A test should sort a map containing duplicate values twice in a row with the option on and check that the tied rows stay in ascending model-row order both times. It should include a descending primary level, to confirm that the tie-break stays ascending by model row while the primary still sorts descending. A second test with the option off should pin down that the ordering of non-tied rows is unchanged.

@@ -39,6 +39,12 @@
     private boolean[] userSortLevels = {true, true, true};
 
     /**
+     * When true, rows that compare equal on every sort level are ordered by their model row
+     * index, so ties keep model order instead of moving around from one sort to the next.
+     */
+    private boolean stableSort = false;
+
+    /**
      * Keeps only column indices in [0, getColumnCount()), each with its own direction. For example,
      * {2, -1, 7} with 5 columns gives {2}.
      */
@@ -205,9 +211,11 @@
       */
     private int partition(int m, int n) {
         // Partitions around the row at the middle index: n walks down past rows that sort after
-        // the pivot and m walks up past rows that sort before it, comparing level by level until
-        // one differs, with true meaning ascending. Neither pointer moves past pivotidx.
+        // the pivot and m walks up past rows that sort before it, as decided by compareToPivot.
+        // Neither pointer moves past pivotidx.
         int pivotidx = (m+n)/2;
+        // Model row of the pivot, kept because a swap may move it away from pivotidx.
+        int pivotRow = rowMap[pivotidx];
 
         for (int j=0; j<columns.length; j++)
             pivot[j] = model.getValueAt(pivotidx, columns[j]); 
@@ -221,29 +229,15 @@
                 done = false;
                 if (--n == pivotidx)
                     break;
-                for (int j=0; j<columns.length; j++) {
-                    int result = quickSortCompare(columns[j], n, pivot[j]);
-                    if (result != 0) {
-                        if ((directions[j] && result > 0) ||
-                                (!directions[j] && result < 0))
-                            done = true;
-                        break;
-                    }
-                }
+                if (compareToPivot(n, pivotRow) > 0)
+                    done = true;
             }  while (done);
             do {
                 done = false;
                 if (++m == pivotidx)
                     break;
-                for (int j=0; j<columns.length; j++) {
-                    int result = quickSortCompare(columns[j], m, pivot[j]);
-                    if (result != 0) {
-                        if ((directions[j] && result < 0) ||
-                                (!directions[j] && result > 0))
-                            done = true;
-                        break;
-                    }
-                }
+                if (compareToPivot(m, pivotRow) < 0)
+                    done = true;
             }  while (done);
 
             // Stop before m > n, in order to avoid the standard-routine nasty
@@ -254,6 +248,33 @@
 
             swap(m, n);
         }
+    }
+
+    /**
+     * Positive if the view row sorts after the pivot, negative if before, 0 on a full tie.
+     * Levels are compared in turn, true meaning ascending; with stableSort a full tie falls back
+     * to the model row index, ascending.
+     */
+    private int compareToPivot(int row, int pivotRow) {
+        for (int j=0; j<columns.length; j++) {
+            int result = quickSortCompare(columns[j], row, pivot[j]);
+            if (result != 0)
+                return (directions[j] == (result > 0)) ? 1 : -1;
+        }
+        if (stableSort && rowMap[row] != pivotRow)
+            return (rowMap[row] > pivotRow) ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Takes effect at the next sort; no sort runs here.
+     */
+    public void setStableSort(boolean stableSort) {
+        this.stableSort = stableSort;
+    }
+
+    public boolean isStableSort() {
+        return stableSort;
     }
 
     protected void quickSort(int m, int n) {
